Parts of the profile tab go stale while the screen is open. The upcoming-order indicator and the country label are set once when the screen is created. The user name only updates on resume, so signing in through the login dialog on this same screen leaves it showing "Profile". The inbox row looks tappable before the inbox is ready but does nothing when tapped, and the ready callback may touch the row from a background thread or after the screen is gone. The screen should keep these rows current and make the inbox row's availability visible.

Today the profile screen fills itself in at three different moments. In onCreate, initViews sets the account text, decides once whether the blinking upcoming-order holder is shown, and writes the country label from CityConfig.isKLCity. In onResume only updateUserName runs. The inbox row gets a click handler only when CleverTap calls inboxDidInitialize. A comment in initViews says outright that the upcoming-order check is done once in onCreate and not on resume. That is the weakness: the tab is a long-lived screen the user keeps returning to, but only the name is re-read.

Take a concrete case. The user opens the profile tab with no upcoming orders, so hasUpcomingOrders returns false and blinkingViewHolder becomes GONE. They place an order on another screen, where the shared preference probably flips to true, and come back. onResume runs, updateUserName runs, and the holder stays GONE until the activity is recreated. It works the same way in reverse: an order that finishes leaves the indicator blinking. The country label has the same issue. The country row leads to CountrySwitcherActivity, and after a switch the label built in initViews still names the old country unless the activity happens to be rebuilt.

The user name has its own gap. onFeedbackClicked, with no user id, shows LoginMoreOptionDialogFragment in a transaction that is added to the back stack under the dialog's tag. The dialog lives inside this activity, so signing in through it never pauses or resumes the screen. updateUserName does not run, and the header keeps saying "Profile" after a successful login. Because the dialog was shown through a back-stack transaction, dismissing it pops that entry. A back stack change listener on the support fragment manager is therefore a dependable signal that the dialog has gone. It fires again when the share screen, which is probably also a fragment placed in parent_view_holder, is closed. Either way a refresh at that point is cheap and correct.

So I want a single method that re-reads everything other screens can change: the name, the upcoming-order indicator and the country label. It runs from onCreate through initViews, from onResume, and from the back stack listener. I considered putting all three straight into onResume and dropping the calls from onCreate, since onResume always follows onCreate. Keeping the first fill in initViews makes the screen complete before the first resume and keeps initViews as the place that sets up the views. Making the method safe to call repeatedly is what makes the multiple call sites harmless.

Repeated calls matter for the indicator. AnimationUtil.setLiveAnimation is called every time the indicator is shown, and I do not want to restart the live animation on every resume or back stack change, because that would visibly reset the blink. I keep the last state applied in a nullable Boolean. Null means nothing has been applied yet. The method returns early when the preference matches that state. It starts the animation only on a change to true and, on a change to false, clears the blink view's animation before hiding the holder. clearAnimation cancels view animations, which is probably what setLiveAnimation uses. If it uses something else, the holder is GONE anyway, so the row still looks right.

Here is the indicator under the new lines. The first refresh in onCreate reads false, finds no stored state, stores false and sets the holder GONE. After an order is placed elsewhere, onResume reads true, differs from the stored false, makes the holder VISIBLE and starts the animation once. A later resume or back stack change that still reads true returns immediately and leaves the running animation alone. When the order completes and the preference reads false, the animation is cleared and the holder hidden.

The country label moves into its own small method and keeps its exact text: the country string, " - ", then Malaysia when CityConfig.isKLCity is true and Thailand otherwise. I keep the comment that every non-KL city is labelled Thailand because it is still true. Changing that mapping is a separate question from freshness. The visibility of the country row already follows the city LiveData through onCitiesLoaded, so I leave that observer alone.

For the login case under the new lines: with no user, the header shows "Profile". The user taps feedback, the login dialog opens, they sign in, and the dialog is dismissed. The back stack changes, the listener runs the refresh, and Constant.getUser probably now returns the signed-in user, so the header shows the first and last name joined by a space. Before this change it kept showing "Profile" until the next resume. This depends on the login having stored the user before the dialog closes. That is probably how the login flow works, but it is worth confirming.

The inbox row is the other half of the task. Before inboxDidInitialize it has no listener, so a tap does nothing, yet it looks like every other row. I want the row to look unavailable until the inbox is ready. It is disabled and dimmed to a fixed alpha from the moment initInbox starts, then enabled at full opacity once CleverTap reports initialization. I attach the click handler in bindClickListeners with the others. onInboxClicked also checks a ready flag, so the behaviour does not depend only on the enabled state. The visible result is the same as before once the inbox is ready: tapping opens the inbox screen through CleverTapUtil.

inboxDidInitialize is a callback from the CleverTap SDK. The SDK probably delivers it from its own worker rather than the main thread, and it can arrive after the user has left the tab. Touching binding.inbox directly there risks a wrong-thread view update, or an update on a finished screen. I post the work with runOnUiThread and skip it when the activity is finishing or destroyed. I considered unregistering the CleverTap listeners in onDestroy, but that changes how the shared instance is configured for other screens that may register themselves. Checking the activity's own state is the narrower fix, and it belongs to this feature.

The remaining behaviour stays as it is. The order of setup in onCreate is unchanged, with the view models created before the tab bar and the city observer. onActivityResult still replays the last navigation action for 1009 with RESULT_OK and still reopens the share screen for SHARE_RC. Inbox deep links still go through DeepLinkingUtils. Nothing outside the class calls any of the methods I touch, apart from onResume and the CleverTap callback inboxDidInitialize. Per the dependency injector and TabbarComponent, other parts of the program only refer to the class itself, so the new members can stay private. The injected fields stay package-private as their comment requires.

Some comments become false and need fixing. The initViews comment about checking the indicator only once in onCreate no longer holds. The onResume comment should now mention orders and country as well as the name. The initInbox javadoc should say the row starts disabled rather than that it gets its handler only in inboxDidInitialize. The comment on inboxDidInitialize should describe enabling the row on the UI thread.

A test should pin down a few things. Several resumes with unchanged upcoming orders start the live animation exactly once. Flipping the preference between resumes toggles the holder's visibility. The country label follows CityConfig.isKLCity after a resume. A back stack pop after login updates the user name without a resume. The inbox row is disabled before initialization and enabled after the callback, including when the callback arrives off the main thread, and the callback is ignored once the activity is finishing.

@@ -86,6 +86,23 @@
     CityViewModel cityViewModel;
 
     /**
+     * Opacity of the inbox row while the CleverTap inbox is still initializing.
+     */
+    private static final float INBOX_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Upcoming-orders state last applied to the blinking indicator, or null before the first
+     * refresh, so the live animation is started only when the indicator turns on rather than on
+     * every refresh.
+     */
+    private Boolean shownUpcomingOrders;
+
+    /**
+     * Set once the CleverTap inbox reports it is initialized; until then the inbox row is disabled.
+     */
+    private boolean inboxReady;
+
+    /**
      * Request code handed to the share screen and matched again in onActivityResult.
      */
     private final int SHARE_RC = 10077;
@@ -103,6 +120,11 @@
         initInbox();
         setupTabbar(binding.getRoot());
         observeCities();
+
+        // The login options dialog is shown inside this activity and added to the back stack, so
+        // signing in through it never pauses the screen; refreshing whenever the back stack
+        // changes picks up the new user as soon as the dialog goes away.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshProfileState);
     }
 
     private void observeCities() {
@@ -144,9 +166,10 @@
 
     /**
      * Registers this activity for inbox button clicks and inbox callbacks before initializing the
-     * inbox; the inbox row gets its click handler only in inboxDidInitialize.
+     * inbox; the inbox row stays disabled and dimmed until inboxDidInitialize reports it is ready.
      */
     private void initInbox() {
+        setInboxRowReady(false);
         CleverTapUtil.INSTANCE.getCleverTapInstance().setInboxMessageButtonListener(this);
         CleverTapUtil.INSTANCE.getCleverTapInstance().setCTNotificationInboxListener(this);
         CleverTapUtil.INSTANCE.getCleverTapInstance().initializeInbox();
@@ -159,11 +182,26 @@
         binding.feedback.setOnClickListener(this::onFeedbackClicked);
         binding.country.setOnClickListener(this::onCountryClicked);
         binding.inviteFriends.setOnClickListener(this::onInviteFriendsClicked);
+        binding.inbox.setOnClickListener(this::onInboxClicked);
     }
 
     private void onInboxClicked(View view) {
+        // Taps that somehow reach the row before the inbox is initialized are ignored.
+        if (!inboxReady) {
+            return;
+        }
         CleverTapUtil.INSTANCE.openInboxScreen(this);
 
+    }
+
+    /**
+     * Enables the inbox row at full opacity once the inbox is ready, and disables and dims it
+     * otherwise, so the row does not look tappable while it cannot open anything.
+     */
+    private void setInboxRowReady(boolean ready) {
+        inboxReady = ready;
+        binding.inbox.setEnabled(ready);
+        binding.inbox.setAlpha(ready ? 1f : INBOX_DISABLED_ALPHA);
     }
 
     private void setupTabbar(View rootView) {
@@ -186,28 +224,55 @@
     private void initViews() {
         binding.accountText.setText(StringUtils.capitalizeFirstLetter(getString(R.string.my_account).toLowerCase()));
 
-        // The blinking indicator is shown only when the shared preferences report upcoming orders;
-        // this is checked once in onCreate, not on resume.
-        if (SharedPreferenceManager.hasUpcomingOrders()) {
+        // Fills the changing parts right away; onResume and the back stack listener keep them
+        // current afterwards.
+        refreshProfileState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Refreshed on every resume so a name, an upcoming order or a country changed on another
+        // screen shows when the user returns here.
+        refreshProfileState();
+    }
+
+    /**
+     * Re-reads everything on this screen that other screens can change: the user name, the
+     * upcoming-order indicator and the country label. Safe to call repeatedly.
+     */
+    private void refreshProfileState() {
+        updateUserName();
+        updateUpcomingOrdersIndicator();
+        updateCountryLabel();
+    }
+
+    private void updateUpcomingOrdersIndicator() {
+
+        // The blinking indicator is shown only when the shared preferences report upcoming orders.
+        // Nothing is touched while that state is unchanged, so a running animation is not restarted.
+        boolean hasUpcomingOrders = SharedPreferenceManager.hasUpcomingOrders();
+        if (shownUpcomingOrders != null && shownUpcomingOrders == hasUpcomingOrders) {
+            return;
+        }
+        shownUpcomingOrders = hasUpcomingOrders;
+
+        if (hasUpcomingOrders) {
             binding.blinkingViewHolder.setVisibility(View.VISIBLE);
             AnimationUtil.setLiveAnimation(this, binding.blinkView);
         } else {
+            binding.blinkView.clearAnimation();
             binding.blinkingViewHolder.setVisibility(View.GONE);
         }
+    }
+
+    private void updateCountryLabel() {
 
         // Any city for which isKLCity is false is labelled Thailand.
         binding.countryTextView.setText(getString(R.string.country) + " - " +
                 (CityConfig.isKLCity() ?
                         getString(R.string.malaysia) : getString(R.string.thailand)));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Refreshed on every resume so a name changed on another screen shows when the user
-        // returns here.
-        updateUserName();
     }
 
     private void updateUserName() {
@@ -308,9 +373,15 @@
 
     @Override
     public void inboxDidInitialize() {
-        // The inbox row gets a click handler from this class only after the inbox reports it is
-        // initialized.
-        binding.inbox.setOnClickListener(this::onInboxClicked);
+        // The inbox row is enabled only after the inbox reports it is initialized. The callback
+        // may arrive off the main thread, so the row is updated on the UI thread, and not at all
+        // once this screen is finishing or destroyed.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setInboxRowReady(true);
+        });
     }
 
     @Override
